Greed stacks only ever go up. Every landed hit adds one or two stacks and restarts the effect's duration, but a failed attack against a living target costs nothing: the attacker keeps the full bonus until the effect times out and then loses all of it at once. Missing should have a price. A failed hit should take away one stack and leave the remaining time alone, so failing never extends the buff. When the last stack goes, the effect should be removed entirely. Landed hits and the damage formula should behave exactly as they do now.

The modifier keeps its state in a mob effect on the attacker. The stack count is read as the effect level plus one, capped at six. getMeleeDamage uses that count for a 5% bonus per stack, plus 20% when the attacker passes full(). afterMeleeHit reads the count again, adds one or two depending on the recorded eligibility, caps at six, clears the old instance and applies a new one lasting 4 * 20 ticks. failedMeleeHit only removes the context's entry from fullHealthHits and never touches the effect. So stacks can only grow, and the only way to lose them is for the whole effect to run out.

That is the gap. A modifier named for greed that rewards aggression should not let failed attacks go unpunished. As things stand, an attacker at six stacks can swing at a target that takes no damage as often as they like. The bonus neither shrinks nor expires sooner, because the timer is simply counting down untouched.

The wanted rule is that a failed hit against a living target, on the side where the level's f_46443_ flag is false, lowers the count by one. The remaining duration is kept as it is. Keeping the duration is the important part. If the miss reapplied the effect with the full 80 ticks, as afterMeleeHit does, a miss at high stacks would refresh the timer. Failing would then make the buff last longer, which is the opposite of a penalty. So the miss path reads the old instance's duration through m_19557_ on the MobEffectInstance and passes that number to the new instance unchanged. That covers an infinite-duration instance too, since it carries its value across as is.

The "level plus one, capped at six" logic now lives in two places, and a third place would need it. I am pulling it into a small static getStacks helper. Next to it goes a setStacks helper that clears the effect and applies a new instance for a given stack count and duration. setStacks applies nothing when the count is zero or less, so losing the last stack clears the effect cleanly instead of trying to build an instance at level -1. The cap of six, the 80-tick duration, the eligible gain of two and the miss penalty of one become named constants. This way the miss path and the hit path cannot drift apart on the cap, and the cap is no longer written three times.

I considered having failedMeleeHit use the fullHealthHits record too, for example costing more stacks when the failed swing was "eligible". I am not doing that. The record describes whether the hit would have earned a bonus stack, and nothing in the modifier justifies treating a full-health miss as worse. A flat one-stack penalty keeps the rule easy to state in the class comment. failedMeleeHit still removes the record first, exactly as now, so the entry can never reach a later hit.

The guard in failedMeleeHit matches the one in afterMeleeHit. It returns early when the f_46443_ flag is set or when there is no living target, and only after the map entry has been removed. It also returns when the attacker has no instance of the effect, so a miss with zero stacks does nothing rather than clearing an effect that is not there.

Here is a worked example. An attacker holds the effect at level 2, which is 3 stacks, with 50 ticks left, and passes full(). Their damage multiplier is 1 + 0.20 + 0.15 = 1.35. They then make a failed attack. Today nothing changes: the next swing is still at 1.35, and the effect lasts 50 more ticks. With the new rule, the count drops to 2, so the effect is replaced at level 1 with the same 50 ticks. The next multiplier is 1 + 0.20 + 0.10 = 1.30.

A second example starts from a single stack, level 0. Today a miss leaves that level 0 instance in place. Now the count becomes 0, setStacks clears the effect, and nothing is reapplied. The next getMeleeDamage sees no effect and counts 0 stacks.

Landed hits must not change. afterMeleeHit still reads the count, adds ELIGIBLE_GAIN (2) when the record is true and 1 otherwise, and hands the sum to setStacks with DURATION (4 * 20). setStacks caps the count at MAX_STACKS and applies it at level count minus one. Level 4 plus an eligible hit is still 5 + 2, capped to 6, applied at level 5 for 80 ticks, as the existing comment's example says. getMeleeDamage returns the same multiplier because getStacks uses the same formula it used inline. The class comment at the top and the comment about duration 80 in afterMeleeHit both need rewording so they describe the new miss behaviour and the constants. The registry entry constructs the modifier with its no-argument constructor, which does not change.

There are a few edge cases. When an instance sits above the cap, for example level 9 applied some other way, a miss reads it as 6 stacks and leaves 5, at level 4. That is the same capped reading the damage hook already uses. When the effect is missing entirely on a miss, the early return avoids an extra removal. The client-side path is untouched in both hooks because the guard returns before reading the effect.

A test should pin down four things. First, a failed hit at 3 stacks with a known remaining duration leaves 2 stacks with the same duration. Second, a failed hit at 1 stack removes the effect. Third, a failed hit with no effect present leaves none. Fourth, a landed eligible hit at 5 stacks still gives 6 stacks with an 80-tick duration. It should also check that getMeleeDamage gives the same value before and after the refactor for 0, 4 and 6 stacks, with and without a full-health attacker.

@@ -4,7 +4,9 @@
  * and, when the level's f_46443_ flag is false, records in fullHealthHits whether attacker or
  * target passed full() for this attack context. afterMeleeHit or failedMeleeHit then removes that
  * entry, so the damage hook must run first for a hit to count as eligible. A landed hit adds one
- * stack, or two when the record was true, up to six.
+ * stack, or two when the record was true, up to six, and restarts the effect's duration. A failed
+ * hit against a living target removes one stack but keeps the remaining duration, so failing never
+ * extends the effect; losing the last stack removes the effect entirely.
  */
 package org.quavinia.tprt.Modifiers.melee;
 
@@ -35,6 +37,15 @@
      */
     private final Map<ToolAttackContext, Boolean> fullHealthHits = new WeakHashMap<>();
 
+    /** Highest stack count the effect can represent; the effect level is always stacks - 1. */
+    private static final int MAX_STACKS = 6;
+    /** Duration in ticks applied on every landed hit. */
+    private static final int DURATION = 4 * 20;
+    /** Stacks gained by a landed hit whose record was true; other landed hits gain one. */
+    private static final int ELIGIBLE_GAIN = 2;
+    /** Stacks lost by a failed hit against a living target. */
+    private static final int MISS_PENALTY = 1;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         super.registerHooks(hookBuilder);
@@ -48,6 +59,23 @@
 
     private static boolean full(LivingEntity entity) {
         return entity.m_21223_() >= entity.m_21233_();
+    }
+
+    /** Stacks are the effect level plus one, capped at {@link #MAX_STACKS}; no effect means 0. */
+    private static int getStacks(LivingEntity entity, MobEffect effectType) {
+        MobEffectInstance effect = entity.m_21124_(effectType);
+        return effect == null ? 0 : Math.min(MAX_STACKS, effect.m_19564_() + 1);
+    }
+
+    /**
+     * Clears the effect and, when any stacks remain, applies a new instance at level stacks - 1
+     * with the given duration. Zero or fewer stacks leave the entity without the effect.
+     */
+    private static void setStacks(LivingEntity entity, MobEffect effectType, int stacks, int duration) {
+        entity.m_21195_(effectType);
+        if (stacks > 0) {
+            entity.m_7292_(new MobEffectInstance(effectType, duration, Math.min(MAX_STACKS, stacks) - 1));
+        }
     }
 
     @Override
@@ -67,9 +95,8 @@
             fullHealthHits.put(context, eligible || full(target));
         }
 
-        MobEffectInstance effect = attacker.m_21124_(ModBuffRegistry.MYL_GIRIG_PRO.get());
         // Stacks are the effect level plus one, capped at six; level 3 gives 4 stacks.
-        int stacks = effect == null ? 0 : Math.min(6, effect.m_19564_() + 1);
+        int stacks = getStacks(attacker, ModBuffRegistry.MYL_GIRIG_PRO.get());
 
         // With 4 stacks and an eligible attacker the multiplier is 1 + 0.20 + 0.20 = 1.40.
         return damage * (1.0F + (eligible ? 0.20F : 0.0F) + 0.05F * stacks);
@@ -80,6 +107,19 @@
                                ToolAttackContext context, float damageAttempted) {
         // Dropping the entry keeps a missed attack's record from being read by a later hit.
         fullHealthHits.remove(context);
+        LivingEntity attacker = context.getAttacker();
+
+        if (attacker.m_9236_().f_46443_ || context.getLivingTarget() == null) return;
+
+        MobEffect effectType = ModBuffRegistry.MYL_GIRIG_PRO.get();
+        MobEffectInstance old = attacker.m_21124_(effectType);
+        if (old == null) return;
+
+        // A failed hit costs one stack but keeps the remaining time, so failing never extends the
+        // effect. For example, 3 stacks with 50 ticks left become 2 stacks with 50 ticks left, and
+        // a single stack is removed along with the effect.
+        int stacks = Math.min(MAX_STACKS, old.m_19564_() + 1) - MISS_PENALTY;
+        setStacks(attacker, effectType, stacks, old.m_19557_());
     }
 
     @Override
@@ -93,14 +133,13 @@
         if (attacker.m_9236_().f_46443_ || context.getLivingTarget() == null) return;
 
         MobEffect effectType = ModBuffRegistry.MYL_GIRIG_PRO.get();
-        MobEffectInstance old = attacker.m_21124_(effectType);
-        int stacks = old == null ? 0 : Math.min(6, old.m_19564_() + 1);
         // For example, level 4 gives 5 stacks, and an eligible hit adds 2 for 7, capped to 6.
-        stacks = Math.min(6, stacks + (Boolean.TRUE.equals(eligibleHit) ? 2 : 1));
+        int stacks = getStacks(attacker, effectType)
+                + (Boolean.TRUE.equals(eligibleHit) ? ELIGIBLE_GAIN : 1);
 
-        // The old instance is cleared and a new one applied with duration 80 and level stacks - 1,
-        // so every hit restarts the duration and level + 1 reads back as the same stack count.
-        attacker.m_21195_(effectType);
-        attacker.m_7292_(new MobEffectInstance(effectType, 4 * 20, stacks - 1));
+        // The old instance is cleared and a new one applied with the full DURATION and level
+        // stacks - 1, so every landed hit restarts the duration and level + 1 reads back as the
+        // same stack count.
+        setStacks(attacker, effectType, stacks, DURATION);
     }
 }
